The cashier offers the last successful payment option again as the preferred payment, but it does so for every order alike. After a payment, the pay type that the payment went through is checked for emptiness and then dropped, and loading the history uses the order only for a null check. An order that would send the same wallet, bank or UPI app through a different pay type is still offered the remembered row. The remembered row should only be offered when the current order would route that option the same way it was paid before. History saved by earlier versions should keep working.

Today, `checkOrderStatus` takes a `payType` from the result screen, which computes it with `payOrder.getPayType(payTask.paymentOption, payTask.payToken)`. The only use of it is the `TextUtils.isEmpty(payType)` guard. After that, only the `PayNativeListData` row goes into preferences under `KEY`. On the reading side, `checkOrder` parses that row, refreshes a UPI app's label and icon, and then looks at `order` just once, in `data == null || order == null`. The order has no say in whether the row fits.

So the row is remembered with no record of the channel the payment took. Suppose the row was paid as a wallet through one pay type, and a later order would handle the same wallet and token through another. The cashier still puts the row forward as the preferred payment, which means it offers a path the user never actually completed. The information needed to tell these cases apart already exists at both ends. The write side has `payType`, and the read side has the `PayOrder`, which can compute a pay type from an option and a token.

I want to keep the stored row exactly as it is. The JSON under `KEY` is saved data that earlier versions wrote and that this version must still read. Folding a pay type into that JSON would change its format. So the pay type goes under a second preference key, `KEY_PAY_TYPE`, written next to the row in the same `if (data != null)` block of `checkOrderStatus`. Both writes happen only when a row is built. A task or option that leaves the row alone therefore leaves the pay type alone too, and the two stay paired.

On the read side, `checkOrder` needs to rebuild the question the result screen asked: which pay type would this order use for this option and this token. The row keeps the token in `code` for all three kinds, because wallets and net banking store `task.payToken` as code and UPI stores it as both id and code. The option can be recovered from the `viewType` that `checkOrderStatus` assigns: 5 is WALLETS, 7 is NET_BANKING, and 3 is the UPI task. A small `optionOf` switch maps these back. A `matchesOrder` helper then compares the stored pay type with `order.getPayType(option, data.code)` using `TextUtils.equals`, which also tolerates a null result. Any view type the file never writes has no option, so it counts as not matching.

One assumption has to be checked. For a UPI task, the result screen passes `payTask.paymentOption`, and the tests pass `PaymentOption.UPI` with a UPI task, so mapping view type 3 to `PaymentOption.UPI` is probably the same option the original pay type came from. If UPI tasks can carry another option, this mapping would reject valid rows and would need widening. `getPayType` is probably a pure lookup on the order, since the result screen calls it freely, but that is also worth confirming.

I considered another approach: storing the whole `PaymentOption` or rebuilding the `PayTask`, so the exact original arguments could be replayed. That would add a second serialized shape to preferences and still depend on the order's API in the same way. The view type already encodes the option for every row this file writes, so deriving it keeps the new key a plain string.

Placement inside `checkOrder` matters a little. I run the check right after the JSON parse and before the package lookup for view type 3. That way, a row that doesn't fit the order never touches `PackageManager`. The check only runs when `data != null`, which already implies `PaySdk.getApplication()` was non-null, because the JSON was read through it. That makes the second `PreferenceStore.get` safe. It also only runs when `order != null`. A null order still ends in `onHistoryLoadFail` through the existing final condition, whose comment I reword because the order is no longer checked only there.

Compatibility for existing installs comes from treating an empty stored pay type as "unknown, offer as before". A row saved before this change has no `KEY_PAY_TYPE` entry, so `PreferenceStore.get` returns null and the row is offered exactly as it is today. On a mismatch I set `data` to null for this call only and keep the stored row. A different order with the matching pay type should still be offered it, so deleting the row would be wrong. `reset` has to forget both keys, otherwise a stale pay type could outlive its row and later be paired with a newer row written by older code paths.

Here is a concrete case. Suppose a wallet payment succeeds with `payType` "cashfree_WAP", option WALLETS, optionId "wallet_a" and payToken "tok1". Today the preferences hold only the row {viewType 5, id "wallet_a", code "tok1"}. Any later non-null order gets `onHistoryLoaded` with it. After the change, the preferences also hold "cashfree_WAP". A later order whose `getPayType(WALLETS, "tok1")` returns "cashfree_WAP" still gets `onHistoryLoaded`. One that returns some other type, say "other_SDK", now gets `onHistoryLoadFail` instead of a row it would route differently.

A second case is an upgrade from an older version that saved a UPI row {viewType 3, code "some.upi.app"} but no pay type. `storedPayType` is null, so the check is skipped. The package lookup proceeds as before, and the callback receives the refreshed row, which is the same as today.

Tests should pin down the following. A row written with "cashfree_WAP" is loaded when the order yields that pay type and fails when it yields another. A row whose pay type key is absent still loads. `reset` removes both keys. A null order still fails. Writing a second row replaces the stored pay type along with it. The existing tests that call `checkOrderStatus` with "cashfree_WAP" and UPI should keep passing as long as their orders compute that same type.

@@ -1,8 +1,10 @@
 /*
  * Stores one PayNativeListData row as JSON under a single preference key. checkOrderStatus writes
  * the row after a payment, and checkOrder parses it, refreshes a UPI app's label and icon from the
- * installed package, and reports either the row or a failure to the callback. reset clears the
- * row. Each write replaces the previous row, so only the latest option is kept.
+ * installed package, and reports either the row or a failure to the callback. The pay type the
+ * payment went through is kept under a second key, and checkOrder offers the row only when the
+ * order would route the same option and token through that pay type. reset clears both. Each
+ * write replaces the previous row and pay type, so only the latest option is kept.
  */
 package app.pay.sdk.feature.helper;
 
@@ -28,6 +30,9 @@
 
     static final String KEY = "pay_history";
 
+    /** The pay type the remembered row was paid through, stored beside the row. */
+    static final String KEY_PAY_TYPE = "pay_history_pay_type";
+
     private OrderStatusHelper() {
     }
 
@@ -41,6 +46,7 @@
     /** Forgets the history (a new SDK version starts without it). */
     public static void reset(Context context) {
         PreferenceStore.remove(context, KEY);
+        PreferenceStore.remove(context, KEY_PAY_TYPE);
     }
 
     /** Hands the remembered row for the order's payment to the callback. */
@@ -56,6 +62,15 @@
                 data = null;
             }
         }
+        // A row paid through another pay type than the order would use for the same option and
+        // token is not offered for this order, but stays stored. Rows saved before the pay type
+        // was kept have none and are offered as before.
+        if (data != null && order != null) {
+            String storedPayType = PreferenceStore.get(PaySdk.getApplication(), KEY_PAY_TYPE, null);
+            if (!TextUtils.isEmpty(storedPayType) && !matchesOrder(order, data, storedPayType)) {
+                data = null;
+            }
+        }
         // Rows of viewType 3 have their code looked up as an installed package name.
         if (data != null && data.viewType == 3) {
             // a UPI app's row shows the app's label and icon, as the cashier's own UPI rows do; none once it is gone
@@ -68,7 +83,7 @@
                 data = null;
             }
         }
-        // order is checked only here, after the stored row has been read and refreshed.
+        // A missing order gets onHistoryLoadFail, after the stored row has been read and refreshed.
         if (data == null || order == null) {
             callback.onHistoryLoadFail();
         } else {
@@ -98,6 +113,30 @@
         // Any other task or option leaves the stored row as it was.
         if (data != null) {
             PreferenceStore.put(context, KEY, JsonUtil.toJson(data));
+            PreferenceStore.put(context, KEY_PAY_TYPE, payType);
         }
     }
+
+    /** The payment option a remembered row stands for, or null for a view type never stored. */
+    static PaymentOption optionOf(PayNativeListData data) {
+        switch (data.viewType) {
+            case 3:
+                return PaymentOption.UPI;
+            case 5:
+                return PaymentOption.WALLETS;
+            case 7:
+                return PaymentOption.NET_BANKING;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the order routes the row's option and token through the pay type it was paid with. */
+    static boolean matchesOrder(PayOrder order, PayNativeListData data, String storedPayType) {
+        PaymentOption option = optionOf(data);
+        if (option == null) {
+            return false;
+        }
+        return TextUtils.equals(storedPayType, order.getPayType(option, data.code));
+    }
 }
